When the primary mouse button is released after a short press, the desktop pointer monitor emits the short press while its own state still says the button is held. If a collector is slow, that emit suspends. Mouse movement arriving meanwhile can then be taken for a drag, although the button is already up. The remembered button state lags behind every emitted event in the same way. The monitor's state should already match the event by the time any collector hears about it. Which events are emitted, their order, their positions and the short-press rule should stay the same.

The fault is one of ordering. On release, the present code cancels the long-press check, measures `elapsed`, and calls `_shortPressFlow.emit(position)` if the press qualifies. Only after that call returns does it set `clicked` and `dragging` to false. `emit` on a shared flow is a suspending call, so it can wait for a subscriber that is still busy. Throughout that wait the monitor claims that a press is in progress, although the event being handled says that the button is up.

The state is inherited, and the constructor also takes a `rawMoveFlow`, so the move handling probably runs in another coroutine and reads `clicked` to decide whether a movement is a drag. That reader still has to be checked in `PointerMonitor`, but the ordering is wrong whatever it turns out to do. Shared state that is stale across a suspension point is a trap for any coroutine that looks at it. The same applies to `lastButtonState`, which is assigned at the very end, after every emit in the function.

Take the default `longPressDuration` of 500 ms and a release 300 ms after the press, without dragging. Today 300 ms is below 500 ms, `clicked` is true and `dragging` is false, so the short press is emitted. Suppose that its collector keeps `emit` suspended for another 200 ms. For those 200 ms `clicked` is still true and `lastButtonState` still holds the pressed state. With the new order the same short press goes out with the same position, but `clicked` is already false and `lastButtonState` already holds the released state, so a move in that window finds no press to turn into a drag.

A release at 600 ms behaves differently. No short press is emitted, so `clicked` and `dragging` are already cleared before the `RELEASE` event today. Only `lastButtonState` is late in that case, because it waits for `_clickFlow.emit`. This tells me that clearing the two flags earlier is not enough on its own, and that the button state has to move as well.

For the release I evaluate the short-press condition into a local value first, then clear both flags, and then emit according to that value. The condition has to be read before the clearing, because otherwise `clicked` would always be false and no short press would ever be reported. Emitting the short press after `RELEASE` would also let the flags be cleared in time, but it would swap the order that collectors see today, so I reject it. Launching the emits in separate coroutines would avoid the wait, but it would give up that order altogether.

For `lastButtonState`, the function already copies the old value into `lastStateSnapshot`, and all comparisons use that copy. I can therefore store `event.buttons` directly after the copy is taken without affecting any decision in this function. It still happens for every event, including those with an unchanged primary state. If the coroutine is cancelled while an emit is suspended, the remembered state now already matches the handled event. Consequently, a later event is not compared with an outdated state, and the interrupted change is not reported a second time.

The press has a milder form of the same problem. Both press paths call `checkLongPress` before they assign `lastPosition` and `clicked`. Since that call receives a `coroutineScope`, it probably launches a coroutine, and on a dispatcher that starts work immediately, that coroutine could run against the values of the previous press. I store `clickStart`, `lastPosition` and `clicked` first and start the check afterwards. It has to be confirmed that `checkLongPress` does not rely on the old `lastPosition`, which would be surprising. The two paths hold the same statements, so I put them into one private function, which keeps the required order in a single place. It takes the whole `AugmentedPointerEvent`, just as the overridden function does.

Nothing changes for whoever constructs the monitor. I know that `PointerMonitor.kt` builds it with the button flow, the move flow and the long-press duration, and the constructor keeps its parameters. The comments do need attention, though: the one beside the final assignment has to move with it, and the header should state that the state is stored before the first emit and why.

A test should hold a `_shortPressFlow` collector suspended after a quick press and release, send a move during that time, and expect no drag. Further cases should pin that the short press still precedes `RELEASE`, that a release after more than `longPressDuration` or after a drag emits no short press, and that a press is reported once, both as the very first event and after an earlier release. A press followed by moves with the button held should still produce a single `PRESS`.

@@ -3,7 +3,9 @@
  * positions and long-press checks. Each event's buttons are compared with lastButtonState, and
  * only a change in the primary state acts. A press stores clickStart, lastPosition and clicked and
  * starts checkLongPress. A release cancels that check, decides the short press from elapsed time
- * and dragging, then clears clicked and dragging. This state is inherited from PointerMonitor.
+ * and dragging, then clears clicked and dragging. All of this, and lastButtonState, is stored before
+ * the first emit, because emit can suspend and other coroutines may read the state meanwhile. This
+ * state is inherited from PointerMonitor.
  */
 package systems.lorritec.karta.input
 
@@ -32,16 +34,16 @@
     ) {
         val event = augmentedEvent.event
         val position = augmentedEvent.position
-        // A local copy lets Kotlin smart-cast the mutable property after the null check.
+        // The local copy keeps the previous state for the comparisons below and lets Kotlin
+        // smart-cast it after the null check.
         val lastStateSnapshot = lastButtonState
+        // This runs for every event, including ignored ones, so the next comparison uses the latest
+        // state. It comes before any emit, so a suspended collector never leaves it outdated.
+        lastButtonState = event.buttons
         if (lastStateSnapshot == null) {
             // No earlier button state: only a press can be reported
             if (event.buttons.isPrimaryPressed) {
-                clickStart = TimeSource.Monotonic.markNow()
-                checkLongPress(coroutineScope, position)
-                lastPosition = position
-                clicked = true
-                _clickFlow.emit(ButtonEvent(PointerButton.LEFT, ButtonAction.PRESS, position))
+                startPrimaryPress(coroutineScope, augmentedEvent)
             }
         } else {
             // Events with an unchanged primary state, such as moves while held, emit nothing and
@@ -52,11 +54,14 @@
                     val elapsed = TimeSource.Monotonic.markNow() - clickStart
                     // With the default 500 ms, a release 300 ms after the press with no drag emits
                     // a short press, while one at 600 ms does not.
-                    if (clicked && elapsed < longPressDuration && !dragging) {
+                    val isShortPress = clicked && elapsed < longPressDuration && !dragging
+                    // The press is over before anyone is told: a move that arrives while emit is
+                    // suspended must not see a held button.
+                    clicked = false
+                    dragging = false
+                    if (isShortPress) {
                         _shortPressFlow.emit(position)
                     }
-                    clicked = false
-                    dragging = false
                     _clickFlow.emit(
                         ButtonEvent(
                             PointerButton.LEFT,
@@ -65,22 +70,23 @@
                         )
                     )
                 } else {
-                    clickStart = TimeSource.Monotonic.markNow()
-                    checkLongPress(coroutineScope, position)
-                    lastPosition = position
-                    clicked = true
-                    _clickFlow.emit(
-                        ButtonEvent(
-                            PointerButton.LEFT,
-                            ButtonAction.PRESS,
-                            position
-                        )
-                    )
+                    startPrimaryPress(coroutineScope, augmentedEvent)
                 }
             }
         }
-        // This runs after every event, including ignored ones, so the next comparison uses the
-        // latest state.
-        lastButtonState = event.buttons
+    }
+
+    // Stores the whole press state first, then starts the long-press check and reports the press,
+    // so that neither the check nor a collector can run against values of the previous press.
+    private suspend fun startPrimaryPress(
+        coroutineScope: CoroutineScope,
+        augmentedEvent: AugmentedPointerEvent
+    ) {
+        val position = augmentedEvent.position
+        clickStart = TimeSource.Monotonic.markNow()
+        lastPosition = position
+        clicked = true
+        checkLongPress(coroutineScope, position)
+        _clickFlow.emit(ButtonEvent(PointerButton.LEFT, ButtonAction.PRESS, position))
     }
 }
